On the shear tool's bottom menu, each slider runs from -4 to 4 and stores exactly the value it reports. That makes it very hard to drag back to no shear on an axis, or to land on a clean 1 or -2: the finger stops at something like 0.03 and the texture stays slightly slanted. When either slider comes within 0.05 of a whole number, the shear should become exactly that number. Values further away, such as 0.5, must still be stored as they are, and a shear already set must not change until its slider is moved.

Both sliders follow the same path today. The listener receives p, writes it straight into u_shear with setX or setY, and calls refresh. Nothing sits between the slider and the filter, so whatever fraction the drag happens to end on becomes the shear. The range is -4 to 4, eight whole units on one control, and on a phone-sized slider a single pixel is probably close to a hundredth of a unit. Landing exactly on a chosen number is mostly luck.

The value that suffers most is zero. Someone who tries a Y shear, dislikes it and drags back will often leave 0.03 or -0.02 behind. That is small enough to look like zero on the control but still slants the texture a little. Other whole values matter too: on a repeating texture, a whole-number shear is probably the case where opposite edges still meet, since the offset across the tile is then a whole number of tiles. I infer that from the lack of any scaling by target size, so it supports the idea, but the case for zero stands without it.

I want a narrow catch zone around each whole number and untouched values everywhere else. A small static helper, snapShear, takes the slider value, finds the nearest whole number with Math.round, and returns it if the distance is at most SNAP_DISTANCE, which is 0.05. Otherwise it returns the argument itself. Both listeners pass p through it before storing, so the two axes cannot drift apart in behaviour.

The simpler alternative is to round every value to a fixed step, say a tenth. That would also make zero easy to reach, but it would throw away fine positions across the whole range, and the comment on the X slider promises that 0.5 stores 0.5. Snapping only near whole numbers keeps ninety percent of the range continuous. Narrowing the range would make dragging finer, but it would put shears near 4 out of reach. Putting the rule in the filter itself is wrong as well, because it would then also alter values that never came from a drag.

Some examples show the difference. With the X slider at 0.03, setX gets 0.03 today and will get 0. At -1.98 it gets -1.98 today and will get -2, since the nearest whole number is -2 and the distance is 0.02. At 0.5, Math.round gives 1, the distance is 0.5, and 0.5 is stored exactly as now. At 1.2 the nearest whole is 1, the distance is 0.2, and 1.2 goes through unchanged.

The ends of the range are safe. Both -4 and 4 are whole, so 3.97 becomes 4 and -3.97 becomes -4, and no value inside the range can be pushed outside it. Small negative values come out as plain zero rather than negative zero, because Math.round returns an int that is then converted to float. The exact edge of the zone depends on float rounding: 1.05 falls just inside while 0.95 falls just outside. That does not matter to a finger, but nobody should rely on it.

The sliders still open on getX and getY as they stand, so a filter that already holds 1.03 keeps it until that axis is moved. The shortcut list builds its entry from getNewInfo and passes through neither listener, so it is unaffected. One thing still has to be checked: PercentOpt probably draws its own number from the thumb position, in which case it may read 3% while the stored shear is 0. If it also accepts typed values, a typed 3% would snap as well. With a zone this narrow I accept that, and it is one reason not to make it wider.

The words around the code have to follow. The X comment says the value is stored as it is, which will no longer hold near whole numbers, so it needs the exception spelled out, while the point about not scaling by target size remains true. The Y comment only says that it mirrors X, and it should say that this includes the snapping. The description at the top of the file should mention the behaviour too.

I leave the helper package-private so that a test can call it without building a menu. It should pin down 0.03 and -0.02 giving 0, -1.98 giving -2, 3.97 giving 4, and 0.5, -0.5 and 1.2 coming back unchanged. It should stay clear of exactly 0.05 away from a whole number. A check by hand on both axes then covers the wiring, ideally by dragging one away from zero and back.

@@ -1,7 +1,8 @@
 /*
  * Builds the shear tool: its descriptor creates the tool and offers five presets of two numbers
  * each, and the bottom menu has one slider per axis that writes into u_shear and then calls
- * refresh.
+ * refresh. A slider value close to a whole number is stored as that whole number, so that no shear
+ * and the other even settings are easy to hit by dragging.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,6 +20,12 @@
 public class ShearTool extends FilterTool<ShearFilter>
 {
 	public static final long serialVersionUID = 237363710119000935L;
+
+	/**
+	 * How far a slider value may lie from a whole number and still be stored as that number.
+	 * Kept narrow, so that most of the range can still be set freely.
+	 */
+	private static final float SNAP_DISTANCE = 0.05f;
 
 	public static Info<ShearFilter> getNewInfo() {
 		// A new descriptor on each call; the constructor below fetches one for each tool.
@@ -52,6 +59,21 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Pulls a slider value onto the nearest whole number when it is close enough to it.
+	 * The ends of the sliders, -4 and 4, are whole themselves, so the result stays in their range.
+	 *
+	 * @param value the shear as reported by a slider
+	 * @return the nearest whole number if it is at most SNAP_DISTANCE away, else the value itself
+	 */
+	static float snapShear(float value) {
+		final float whole = Math.round(value);
+		if (Math.abs(value - whole) <= SNAP_DISTANCE) {
+			return whole;
+		}
+		return value;
+	}
+
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
@@ -62,8 +84,9 @@
 					public void onChanged(float p) {
 						// Unlike RippleTool's sliders, this value is not scaled by the target
 						// size: the slider value, from -4 to 4, is stored as the X shear as it is,
-						// so 0.5 stores 0.5.
-						filter.u_shear.setX(p);
+						// so 0.5 stores 0.5. Only a value close to a whole number is changed: it
+						// snaps to that number, so 0.03 stores 0.
+						filter.u_shear.setX(snapShear(p));
 						refresh();
 					}
 				}))
@@ -72,8 +95,8 @@
 					@Override
 					public void onChanged(float p) {
 						// The Y slider mirrors X on the second component, with the same range of
-						// -4 to 4.
-						filter.u_shear.setY(p);
+						// -4 to 4 and the same snapping to whole numbers.
+						filter.u_shear.setY(snapShear(p));
 						refresh();
 					}
 				}));
